Each transition filter has to be spelled out as an object with its own "type" and "value", which makes simple server configurations wordy. Let a filter object also map filter types directly to values, such as {"biome": "plains", "weather": ["rain", "storm"]}, giving one filter per entry, alone or inside the "filter" array. An entry whose value is an object or null should be rejected clearly. Existing configurations must read as before.

Today every object found under "filter", whether it stands alone or sits in an array, goes straight to parseFilter and yields exactly one TransitionFilter. That method insists on a "type" field, because it calls getAsString on whatever get("type") returns. A configuration that only wants to say "this type, these values" therefore repeats two fixed field names for every filter, and there is no shorter way to write it.

The keyed form fits into a gap that cannot hold working input. Take {"biome": "plains", "weather": ["rain", "storm"]}: under the present lines the whole object reaches parseFilter, get("type") gives null, and the getAsString call throws a NullPointerException. With the new lines it gives two filters in the order of the entries, one of type biome with the value plains, and one of type weather with rain and storm. By contrast, {"type": "biome", "value": "plains"} has a "type", so it still goes to parseFilter untouched and still gives one filter.

I expand each entry into a small object with "type" and "value" and hand that to parseFilter, rather than filling a TransitionFilter directly. The turning of an array or a single primitive into a list already belongs to that method, and a second copy could drift from it. I also leave parseFilter's signature and its result of one filter alone, since it is public and may be called from elsewhere. The expansion sits in a private helper used by both the array branch and the single-object branch, so the two places accept the same forms and an array can mix them.

The risk is mistaking a badly written long filter for the keyed form. An object such as {"operator": "x", "value": "plains"} has simply lost its "type", and reading it as two filters called operator and value would hide the mistake. So the presence of any of the four known fields keeps an object on the old path, where the missing "type" still fails. An empty object takes that path too; otherwise it would quietly add no filter and leave a transition less restricted than its author meant. The cost is that a filter type named like one of those four fields can only be written in the long form. Within the keyed form, a nested object or a JSON null is no usable value, so I throw a JsonParseException that names the type instead of passing it on. The server registers this deserializer with its Gson builder for Transition, so that exception should surface from the configuration read.

Tests should pin down the two-entry example above, both as a lone object and as an array element next to a long filter, checking types, values and order. They should also check that {} and an object with "value" but no "type" still throw, and that {"biome": null} and {"biome": {}} raise the new exception. The comment about "type" being required needs a word on the keyed form, because there the field comes from the helper and not from the configuration.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.v3d.equalcore.internal.configuration.server.model.Transition;
 import com.v3d.equalcore.internal.configuration.server.model.TransitionFilter;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class TransitionDeserializer implements JsonDeserializer<Transition> {
 
@@ -47,11 +49,11 @@
                     for (int i = 0; i < array.size(); i++) {
                         // Each array element must be a JSON object; any other element makes the
                         // cast throw ClassCastException.
-                        transitionFilters.add(parseFilter((JsonObject) array.get(i)));
+                        addFilters(transitionFilters, (JsonObject) array.get(i));
                     }
                 } else if (filter instanceof JsonObject) {
                     JsonObject object = (JsonObject) filter;
-                    transitionFilters.add(parseFilter(object));
+                    addFilters(transitionFilters, object);
                 }
             }
 
@@ -61,13 +63,36 @@
         return t;
     }
 
+    // An object with any of the fields read by parseFilter is one filter. Any other object is the
+    // keyed form, which maps filter types to values and gives one filter per entry. An empty object
+    // is left to parseFilter, which rejects it for its missing "type".
+    private void addFilters(ArrayList<TransitionFilter> transitionFilters, JsonObject object) {
+        if (object.entrySet().isEmpty() || object.has("type") || object.has("operator")
+                || object.has("value") || object.has("reverseFilter")) {
+            transitionFilters.add(parseFilter(object));
+            return;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!(value instanceof JsonArray) && !(value instanceof JsonPrimitive)) {
+                throw new JsonParseException("Transition filter \"" + entry.getKey()
+                        + "\" must have a single value or an array of values");
+            }
+            JsonObject filter = new JsonObject();
+            filter.addProperty("type", entry.getKey());
+            filter.add("value", value);
+            transitionFilters.add(parseFilter(filter));
+        }
+    }
+
     public final TransitionFilter parseFilter(JsonObject object) {
         TransitionFilter filter = new TransitionFilter();
         if (object.has("operator")) {
             filter.setOperator(object.get("operator").getAsString());
         }
         // "type" is required: get returns null when the field is absent, and calling getAsString
-        // on that null then throws.
+        // on that null then throws. For the keyed form, addFilters supplies it.
         filter.setType(object.get("type").getAsString());
         LinkedList<String> values = new LinkedList<>();
         // "value" may be a string array or a single primitive, and both become a list; for
